The speech helper reports itself ready even when the device has no US English voice data or does not support it, so taps on "speak" silently do nothing. A missing language should count as not ready, and a caller should be able to tell whether an utterance was actually queued.

Right now `onInitComplete` treats a SUCCESS status from the engine as the whole story. It calls `helper.tts.setLanguage(Locale.US)`, ignores the return value, and sets `isInitialized` to true. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice cannot be used. In that case the helper still reports `isReady()` as true, and `speak` hands text to an engine that cannot say it. `speak` also discards the result of `tts.speak`, so an ERROR from the engine cannot be told apart from real speech.

The simplest fix that fits the existing design is to reuse the ready flag. The file already says that a false flag means "speak does nothing and reinitialize will try again", and callers already branch on `isReady()`. Any word-detail screen probably uses that branch to decide between speaking and calling `reinitialize`. So I will leave `isInitialized` false when the language result is missing-data or not-supported, and set it only when the language is usable. I am not adding a fallback to the default locale: the app is an English dictionary, and speaking English words with another voice would be worse than staying quiet. For `speak`, I will return a boolean instead of void. It is false when the helper is not ready or when the engine returns anything other than `TextToSpeech.SUCCESS`. Existing callers ignore the return value, so every current call still compiles and behaves the same.

Take a device with no US English data. Today `setLanguage` returns `LANG_MISSING_DATA`, `isInitialized` becomes true, `isReady()` is true, and `speak("apple")` produces nothing. After the change, `isReady()` stays false and `speak("apple")` returns false without touching the engine. On a normal device, `setLanguage` returns `LANG_AVAILABLE` or better, the flag is set as before, and `speak("apple")` returns true when the engine accepts it. The comment in `onInitComplete` needs to mention the language case as well.

Tests should pin three things: an init whose language result is not-supported leaves `isReady()` false; `speak` returns false before init; and a normal init still makes the helper ready. `onReinitComplete` delegates to `onInitComplete`, so it picks up the same check without changes.

@@ -27,12 +27,16 @@
      * engine ready on success.
      */
     static void onInitComplete(TTSHelper helper, int status) {
-        // On any status other than SUCCESS the flag stays false, so speak does nothing and
-        // reinitialize will try again.
-        if (status == TextToSpeech.SUCCESS) {
-            helper.tts.setLanguage(Locale.US);
-            helper.isInitialized = true;
+        // On any status other than SUCCESS, or when US English data is missing or unsupported on
+        // the device, the flag stays false, so speak does nothing and reinitialize will try again.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
         }
+        int result = helper.tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        helper.isInitialized = true;
     }
 
     static void onReinitComplete(TTSHelper helper, int status) {
@@ -70,12 +74,17 @@
         }
     }
 
-    public void speak(String text) {
-        if (isInitialized && tts != null) {
-            // QUEUE_FLUSH drops anything still being spoken or queued, so each call replaces the
-            // previous utterance.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    /**
+     * Returns false when the engine is not ready or rejects the utterance, so callers can tell a
+     * silent failure from actual speech.
+     */
+    public boolean speak(String text) {
+        if (!isInitialized || tts == null) {
+            return false;
         }
+        // QUEUE_FLUSH drops anything still being spoken or queued, so each call replaces the
+        // previous utterance.
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS;
     }
 
     public void stop() {
